The sector linkage screen shows the same blank list whether the linked cameras are still being fetched, the fetch has failed, or the sector has none. The change button works in all three cases, so the chooser can open with no camera ticked for a sector that does have some.

Please make the screen say whether the linked cameras are known yet and, once they are, how many there are or that there are none. While they are unknown, tapping that message should fetch them again, and the change button should stay unusable.

The screen has two kinds of empty and shows them identically. onEnter replaces the incoming sector's camera list with a new empty ArrayList, and that list only gets content when refreshList runs. Until then the ListView has no rows. A sector that really has no linked cameras also ends up with no rows. Nothing on the screen separates "not known" from "known to be none".

The blank list misleads, but the button matters more. onClick pushes SectorConfigChooseCamera with input_sector whenever mBtnChange is tapped, with no regard to whether the fetch has answered. The comment in refreshList says the chooser reads that sector's list to pre-check the cameras already bound. An early tap therefore hands over an empty list that looks like a genuine answer, and a save from there would probably drop links the user never saw.

Take a sector with three linked cameras and a slow connection. Under the present lines the user sees an empty list, taps the button, and input_sector goes out with zero bound cameras. Under the new lines the row above the list reads "联动摄像机尚未获取，点击重新获取" and the button is disabled. When the answer arrives, refreshList fills both lists, the row becomes "已联动摄像机：3" and the button is enabled, so the chooser gets all three.

Now take a sector with no linked cameras. Today the screen is blank before the answer and blank after it. With the change the row starts with the same not-fetched text and then turns to "该防区未联动摄像机", with the button enabled. That last point is important: linking the first camera has to stay possible, so an empty answer must count as an answer.

This is why I want an explicit flag and do not derive the state from the size of mBindCameras. Size zero is exactly the ambiguous value. mBindListLoaded goes false in onEnter, where the sector's list is emptied, and true in refreshList, which is where both lists receive a result. Since the header comment describes both the fetch and the return from the chooser as going through refreshList, one assignment there covers both routes.

I considered a proper three-way display with a separate failure message. The callback in getBindList begins with onSuccess, and I would have to check what RestCallBack offers for errors before relying on it. I prefer a wording that is true in both situations: the cameras have not been fetched, tap to fetch again. It is accurate while the call runs and accurate after it fails, and the tap gives the user a way forward without leaving the screen.

For the row itself I use ListView's header support with a FormTextItemLeft, the same view the camera rows use, so it gets the same padding and look and needs no layout change. An empty view set on the ListView is the other obvious candidate, but it disappears as soon as there are cameras, so it could not carry the count. A header remains on screen when the adapter has no items, which is precisely when the message is needed. I pass false for selectable because the row is not a camera.

Two details of headers shape the code. On older Android versions addHeaderView has to come before setAdapter, so the row is created just ahead of that call in initList. Also, notifyDataSetChanged does not touch the content of a header, so its text has to be set directly. That is why refreshList calls refreshStatus after notifying the adapter. The positions passed to the adapter do not shift, because ListView wraps the adapter and accounts for headers itself.

refreshStatus sets the text and the button's enabled state together, because both follow from the same flag and should never disagree. Calling it from initList as well means a freshly built view shows the right state at once. If the view is built again after the cameras are already known, the row shows the count held so far and the button is usable, while the flag keeps its value on the fragment.

The tap is handled in the existing onClick, since the fragment is already the listener for the button. It only fetches while mBindListLoaded is false; once the cameras are known, tapping the row does nothing, so the count is plain information. Several impatient taps can start several calls. They all ask for the same sector, so in the normal case each answer just refills the lists with the same cameras. An answer that was produced before a save and arrives after the return from the chooser could show the older set. I consider that remote enough not to add request tracking here.

The comment in onEnter also needs mending. It says the list stays empty until getBindList or a return from the chooser fills it. With the button disabled until a fetch succeeds, the chooser can no longer be the first to fill it, so only getBindList belongs in that sentence. The header comment gains a description of the row, because it summarises how the screen behaves and would otherwise omit the most visible part.

A test should pin the states separately: before any answer the row has the not-fetched text, the button is disabled and a tap on the row issues another getBindList; after an empty answer the text says none are linked and the button is enabled; after three cameras the text ends in 3. It should also check that returning from the chooser with a different list updates the count, and that a tap on the row after loading starts no call. The case most worth guarding is the empty answer, since a later simplification to checking the list size would lock those sectors out.

@@ -3,7 +3,9 @@
  * arrives through onEnter, its linked cameras are fetched with SectorService.getBindedCameras, and
  * refreshList copies each result into both the adapter's list and the sector's own bindedCameras
  * list. That sector is pushed to SectorConfigChooseCamera, and the updated sector it returns
- * through onBackWithData refreshes the list again.
+ * through onBackWithData refreshes the list again. A status row above the cameras says whether
+ * they have been fetched and how many there are. Until they have, a tap on that row fetches them
+ * again and the button that opens the chooser is disabled.
  */
 package com.ab.userApp.fragments.sector;
 
@@ -37,6 +39,16 @@
     ListView mCameraListView;
     View mBtnChange;
     BaseAdapter mListAdapter;
+    /**
+     * Header row of the list; it tells a sector without linked cameras apart from one whose
+     * cameras are not known yet.
+     */
+    FormTextItemLeft mStatusView;
+    /**
+     * True once refreshList has received the linked cameras of the current sector. An empty
+     * result counts too, so the size of mBindCameras cannot stand in for this flag.
+     */
+    boolean mBindListLoaded = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +98,19 @@
             }
         };
 
+        mStatusView = new FormTextItemLeft(getContext());
+        mStatusView.setListItemPadding();
+        mStatusView.setOnClickListener(this);
+        // Older Android versions accept a header only before the adapter is set.
+        mCameraListView.addHeaderView(mStatusView, null, false);
         mCameraListView.setAdapter(mListAdapter);
+        refreshStatus();
     }
 
+    /**
+     * Fetches the linked cameras. Runs when the view is created, and again when the status row is
+     * tapped while the cameras are still unknown.
+     */
     void getBindList() {
         callRest(SectorService.class, new RestCallBack<SectorService, ArrayList<Rsp_Camera>>() {
             @Override
@@ -109,8 +131,10 @@
         if (param != null) {
             input_sector = param.asJson(Rsp_Sector.class);
             // The incoming sector's camera list is replaced with an empty one, so it stays empty
-            // until getBindList or a return from the chooser fills it through refreshList.
+            // until getBindList fills it through refreshList. The flag marks that emptiness as
+            // "not known yet".
             input_sector.setBindedCameras(new ArrayList<Rsp_Camera>());
+            mBindListLoaded = false;
         }
     }
 
@@ -124,6 +148,7 @@
     }
 
     public void refreshList(ArrayList<Rsp_Camera> cameras) {
+        mBindListLoaded = true;
         mBindCameras.clear();
         mBindCameras.addAll(cameras);
         // Keeping input_sector's list in step matters because the chooser reads it to pre-check
@@ -131,10 +156,35 @@
         input_sector.getBindedCameras().clear();
         input_sector.getBindedCameras().addAll(cameras);
         mListAdapter.notifyDataSetChanged();
+        // The adapter does not rebind header rows, so the status row is updated separately.
+        refreshStatus();
+    }
+
+    /**
+     * Shows in the status row what is known about the linked cameras, and lets the chooser be
+     * opened only once they are known.
+     */
+    void refreshStatus() {
+        String status;
+        if (!mBindListLoaded) {
+            // The call may still be running or may have failed; the text fits both.
+            status = "联动摄像机尚未获取，点击重新获取";
+        } else if (mBindCameras.isEmpty()) {
+            status = "该防区未联动摄像机";
+        } else {
+            status = "已联动摄像机：" + mBindCameras.size();
+        }
+        mStatusView.setLeftText(status);
+
+        // Opened too early, the chooser would pre-check nothing for a sector that has cameras.
+        mBtnChange.setEnabled(mBindListLoaded);
     }
 
     @Override
     public void onClick(View view) {
+        if (view==mStatusView && !mBindListLoaded) {
+            getBindList();
+        }
         if (view==mBtnChange) {
             // The chooser receives the sector with its current bindings and hands it back through
             // popTopFragment after a successful save.
